The gallery menu test checks what exists after share, save and mark-action are clicked, but never that it was missing beforehand. A chooser, a saved toast, a file in the pictures folder, a task screen or a task on the server that was already there counts as the menu item's own result. A menu item that does nothing could therefore still pass. Each of these outcomes should be shown to be absent before its item is clicked, so that a pass proves the item caused it. Every existing check must stay as strict as it is.

The test clicks three menu items in one gallery and reads the results from places that outlive a single click: the queue behind nextStartedActivity, the latest toast, the pictures directory and the tasks map on the stub server. After each click it looks for a matching result, but it never looks before the click. The logic therefore proves that a result exists, not that the clicked item produced it. That is a false positive waiting to happen, because a broken item can be covered by something that was left over from an earlier step.

The share step shows this most clearly. The sequence over nextStartedActivity takes activities until one has the action Intent.ACTION_CHOOSER, and the comment there says that activities started earlier are skipped. That is true only if they are not choosers. Suppose the queue already holds one chooser when menu_gallery_share is clicked and the click starts nothing. At present firstOrNull returns the old chooser and waitFor is satisfied. With the queue read first, the count of choosers is 1 instead of 0, and the assertion fails before the click.

I do not want to demand a completely empty queue before share. The present comment allows for earlier activities, and opening the photo probably starts at least one. Counting the choosers is the better fit, because count runs through the whole sequence: it empties the queue and rejects an early chooser in the same statement. The comment inside the waitFor block then has to change, since what can still be skipped there is an activity that arrives after the queue was read, not one that was already waiting.

Mark-action needs the opposite treatment. Its check takes the very next started activity and compares the class name with TaskInfoActivity, so a stray activity from share or save already fails the test unless it happens to be a TaskInfoActivity itself. Skipping strays at this point would loosen the check, so I require the queue to be empty before the click. This costs nothing in a run that is correct today, because anything other than the task screen between the chooser and that point already breaks the comparison. It also rejects a second chooser from share at a clearer place.

For save there are two leftovers to rule out. The wait accepts the latest toast when its text equals image_saved, and single() accepts any lone file in the folder. If that toast was already the latest one and one non-empty file was already there, a save item that does nothing passes today. With the new checks, assertNotEquals fails on the toast text, and a listing of files under the pictures directory fails if even one exists. The message is needed both before and after the click, so I read it once into a local value.

The file check walks the whole pictures directory rather than only the folder the photo goes to, so it also catches a photo written to the wrong place earlier. The directory may not exist yet at that moment. In that case walk() yields only the starting path, which isFile rejects, so the list is empty as it should be. I expect Robolectric to give each test fresh external storage, so the check probably holds without any cleanup, and deleting files first would only hide an early write.

On the server, single already requires exactly one task whose creator is g.me.id. If one such task existed beforehand and the job reported SUCCESS without creating another, single would return the old one. I want the same filter before the click and after the job, so it belongs in one local function: it must return an empty list first, and its single element is the task to inspect afterwards. The title and files checks keep working on that element.

These checks see only what has happened by the time they run, so an activity or toast that an earlier step posts late can still slip past them. Adding waits for something that should never come would slow the test and still prove little, so I accept that limit. The test itself is what is being sharpened, so it needs no companion test. What it has to pin down is the pair of states around each click: nothing matching before, and the expected result after.

@@ -23,6 +23,7 @@
 import com.evernote.android.job.Job
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,17 @@
         shadowOf(g.gallery.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
-        // Share: the chooser gets the photo's bytes through the file provider.
+        // Takes the started activities off the queue one by one, until none is left.
+        fun startedActivities() = generateSequence { shadowOf(g.gallery).nextStartedActivity }
+
+        // Share: the chooser gets the photo's bytes through the file provider. The activities
+        // started before the click are all taken first, and no chooser may be among them.
+        assertEquals(0, startedActivities().count { it.action == Intent.ACTION_CHOOSER })
         shadowOf(g.gallery).clickMenuItem(R.id.menu_gallery_share)
         val chooser = waitFor("the share chooser") {
-            // Started activities are taken one by one until a chooser appears, so any activity
-            // started earlier is skipped.
-            generateSequence { shadowOf(g.gallery).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            // Started activities are taken one by one until a chooser appears, so any other
+            // activity that arrives before it is skipped.
+            startedActivities().firstOrNull { it.action == Intent.ACTION_CHOOSER }
         }
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading the URI through the content resolver must give back exactly the bytes Bob
@@ -58,18 +64,33 @@
         val pages = g.screen.field("adapter") as FullPhotoAdapter
         // Waits until the adapter holds a bitmap for page 0 before saving.
         waitFor("the photo shown") { pages.getBitmapAt(0) }
+        // Neither the message nor any picture may be there yet, so both must come from the click.
+        val savedMessage = g.gallery.getString(R.string.image_saved)
+        assertNotEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            emptyList<File>(),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walk().filter { it.isFile }.toList()
+        )
         shadowOf(g.gallery).clickMenuItem(R.id.menu_gallery_save_to_gallery)
-        waitFor("the saved message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == g.gallery.getString(R.string.image_saved) } }
+        waitFor("the saved message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == savedMessage } }
         // single() requires exactly one file in the folder.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Brief").listFiles()!!.single()
         assertEquals(true, saved.length() > 0)
 
+        // The tasks on the server whose creator is the gallery's own user.
+        fun ownTasks() = stub { s ->
+            (s.field("tasks") as Map<*, *>).values.map { it!! }.filter { it.field("creator") == g.me.id }
+        }
+
         // Create a task: tasks/create from the photo's message, and the task's screen opens.
+        // Before the click no started activity may be left over and the user may have no task.
+        assertEquals(emptyList<Intent>(), startedActivities().toList())
+        assertEquals(emptyList<Any>(), ownTasks())
         shadowOf(g.gallery).clickMenuItem(R.id.menu_gallery_mark_action)
         assertEquals(TaskInfoActivity::class.java.name, waitFor("the task's screen") { shadowOf(g.gallery).nextStartedActivity }.component?.className)
         assertEquals(Job.Result.SUCCESS, runScheduledJob(CreateTaskJob::class.java))
-        // Exactly one task on the server may have Ann as its creator.
-        val task = stub { s -> (s.field("tasks") as Map<*, *>).values.single { it!!.field("creator") == g.me.id }!! }
+        // Exactly one task on the server may have the user as its creator now.
+        val task = ownTasks().single()
         assertEquals("Beach", task.field("title"))
         // The task's files map is keyed by file id, and 7003 is the id under which openPhoto
         // uploaded the photo.
